The luminance tables can only be used by reaching into the arrays directly. Any code that wants to turn, say, 3 cd/in² into cd/ft² must find each unit's position by scanning the symbol array itself, then index the factor matrix. A wrong or unknown unit ends in an array index error or a silent -1 lookup. Please make the class able to find a unit by its symbol or English name, and to convert a value between two units in one call. Unknown units should be reported clearly. The existing arrays and their order must stay exactly as they are.

The class today is four parallel arrays and nothing else. The header comment says so outright: it provides the constant tables and "has no methods". A value moves from the unit at index a to the unit at index b by multiplying with luminanceValues[a][b]. The comments explain that rule and give examples such as 3 cd/in² (index 3) becoming 432 cd/ft² (index 2) via the entry 144.0. The code itself never carries the rule out. Every consumer has to repeat the same steps: find the index of the symbol, check it, and multiply by the right cell.

The gap shows most when the starting point is a symbol or a name rather than an index. Finding "cd/in\u00b2" in luminanceUnits or "lambert" in luminanceUnitList means a hand-written loop each time. A bad index goes straight into luminanceValues[from][to] and surfaces as an ArrayIndexOutOfBoundsException with no hint that a unit was unknown. Since the whole purpose of this class is luminance conversion, the conversion step belongs here next to the factors, not scattered among callers.

I plan four small static helpers, each placed next to the array it works on. The first, indexOfUnit, goes right after luminanceUnits and returns the position of an exact symbol match, or -1. The second and third are two convert overloads after luminanceValues: one takes a value and two indexes, the other takes a value and two symbols. The fourth, indexOfName, goes after luminanceUnitList and matches English names without regard to case. The header comment changes so it describes these helpers instead of claiming there are none. The remark that nothing ties the arrays together stays true, because the helpers only read them.

Symbol matching stays exact on purpose. Symbols such as "La", "mla", "nt" and "mnt" rely on letter case, and the superscript two is a real character, so "cd/m2" should not be taken as "cd/m\u00b2". Names like "nit" or "Lambert" are plain words where case carries no meaning, so equalsIgnoreCase is the friendlier choice there. Passing null to either lookup gives -1, because equals and equalsIgnoreCase both return false for null.

For the index overload I check both bounds before touching the matrix and throw IllegalArgumentException with the two indexes in the message. The condition is ordered so luminanceValues[from] is read only once from is known to be in range. I take the inner length from that row rather than repeating 19, so the check follows the tables if they ever grow. The symbol overload resolves both symbols through indexOfUnit. If either is unknown it throws IllegalArgumentException naming both symbols; otherwise it hands off to the index overload, so the multiplication exists in one place only. I considered returning NaN for unknown units. I rejected it because NaN would flow silently into a displayed result, while an exception points at the real mistake.

Some examples. With the new lines, convert(3, "cd/in\u00b2", "cd/ft\u00b2") resolves to indexes 3 and 2 and returns 3 × 144.0 = 432.0, the same number the field comment quotes. convert(1, 12, 0) returns 3183.0988618, the lambert-to-cd/m² entry. indexOfName("Nit") returns 10 and indexOfName("lambert") returns 12, not millilambert, since the match is on the whole name. convert(1, 19, 0) and convert(1, "cd/m2", "nt") throw IllegalArgumentException instead of failing inside the array. Today none of these calls exist, and the only path is manual indexing.

Nothing existing changes. The activity that drives the converter reads luminanceUnitList, luminanceUnits and luminanceValues directly. Those fields keep their names, types, contents and order, so it compiles and behaves as before. None of the matrix values or resource ids are touched. The groups of identical rows, such as 0, 6 and 10, simply give equal results through convert, as they already do through the arrays.

A test should pin down several things. It should check the 432.0 round trip and its reverse through the 0.006944444 entry. It should check that every diagonal call such as convert(5, i, i) returns 5 for all nineteen indexes. It should check that indexOfUnit finds each symbol at its own position, and that exact and case-insensitive matching behave as described. It should check that out-of-range indexes, negative ones and unknown symbols all throw IllegalArgumentException. A further check that indexOfName(luminanceUnitList[i]) == i for every i would guard the alignment the class comments warn about.

@@ -1,5 +1,6 @@
 /*
- * Provides the constant tables behind luminance conversion across 19 units and has no methods.
+ * Provides the constant tables behind luminance conversion across 19 units, plus helpers that find a
+ * unit's index by symbol or English name and convert a value between two indexes or two symbols.
  * Symbols, the 19-by-19 factor matrix, Android string resource ids and English names share one
  * index per unit. A value in the unit at index a becomes the unit at index b when multiplied by
  * luminanceValues[a][b]. No further scaling is needed, because each entry is the full direct
@@ -43,6 +44,19 @@
             "bril",
             "skot"
     };
+
+    /**
+     * Returns the index of the given symbol in luminanceUnits, or -1 when no symbol matches. The
+     * match is exact, so "cd/m\u00b2" is found at 0 while "cd/m2" is not.
+     */
+    public static int indexOfUnit(String symbol) {
+        for (int i = 0; i < luminanceUnits.length; i++) {
+            if (luminanceUnits[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     // Conversion factors: a value in unit [row] times luminanceValues[row][column] gives the value in unit [column].
@@ -100,6 +114,30 @@
                     4.660466855e-11, 0.00031831, 0.318309886, 1e-07, 0.0001, 9.2903e-05, 0.001, 0.001, 10000.0, 1.0}
     };
 
+    /**
+     * Converts value from the unit at index from to the unit at index to by multiplying it with
+     * luminanceValues[from][to]. Throws IllegalArgumentException when either index is outside the table.
+     */
+    public static double convert(double value, int from, int to) {
+        if (from < 0 || from >= luminanceValues.length || to < 0 || to >= luminanceValues[from].length) {
+            throw new IllegalArgumentException("Unknown luminance unit index: " + from + " -> " + to);
+        }
+        return value * luminanceValues[from][to];
+    }
+
+    /**
+     * Converts value between two units given by their symbols, for example 3 from "cd/in\u00b2" to
+     * "cd/ft\u00b2" gives 432. Throws IllegalArgumentException when either symbol is not in luminanceUnits.
+     */
+    public static double convert(double value, String fromSymbol, String toSymbol) {
+        int from = indexOfUnit(fromSymbol);
+        int to = indexOfUnit(toSymbol);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Unknown luminance unit: " + fromSymbol + " -> " + toSymbol);
+        }
+        return convert(value, from, to);
+    }
+
 
     /**
      * Resource ids for the 19 unit labels, aligned with the symbols so the label at position i
@@ -125,4 +163,17 @@
             "apostilb", "blondel", "bril", "skot"
     };
 
+    /**
+     * Returns the index of the given English name in luminanceUnitList, ignoring case, or -1 when no
+     * name matches; "Nit" gives 10 and "lambert" gives 12.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < luminanceUnitList.length; i++) {
+            if (luminanceUnitList[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
